The entrance effect in GraphicsLayerBlock always swells to 1.2 times full size before settling. That suits a small icon, but a large card or a tightly packed item may need a gentler bounce, or none, and there is no way to ask for one. Let whoever builds the effect pass an overshoot amount as a float after the existing animatable and boolean. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException. Existing two-argument construction must keep exactly the motion it has today.

The mode 0 block turns the animatable's float into a scale that climbs in a straight line to 1.2 at the halfway point and then falls back to 1.0 at the end. The height of that bounce is spread over literals: 1.2f appears as the peak in both halves of the curve and 0.2f as the amount to give back, and the whole expression is written out once for setScaleX and again for setScaleY. The constructor takes only the animatable and a boolean, so nothing a caller passes can reach those numbers.

What I want is one value, fixed at construction, from which the rest of the curve follows. I choose the overshoot, meaning the part above full size, over the peak itself. The obvious alternative is to take a peak such as 1.2f and derive the fall as peak minus one, but in float arithmetic 1.2f - 1.0f is not quite 0.2f, so the default curve could shift by a rounding step in its second half. Going the other way is clean: 1.0f + 0.2f rounds to exactly 1.2f, and 0.2f stays the factor in the falling half. The default motion therefore keeps the same operations on the same values.

Worked through, the default gives what it gives now: a value of 0.25 yields 0.6, 0.5 yields 1.2 and 0.75 yields 1.1, up to ordinary float rounding. Today those are the only answers possible for these inputs. With an overshoot of 0.05 the same three inputs give about 0.525, 1.05 and 1.025. With an overshoot of 0 the scale reaches 1.0 at the halfway point and simply stays there, which is a sensible way to ask for no bounce at all.

Since the formula now has two inputs, I move it into a small private static method and call it once, handing the result to both axes. Keeping it inline would mean threading the new value through two identical long expressions, where a slip in one would stretch the content. The threshold at 0.5 stays a strict less-than, so the halfway value itself still falls in the second branch and gives the peak. The rotation expression that follows depends on the boolean and the animated value alone, so it has no reason to change.

Bad amounts deserve a refusal at construction. A negative overshoot would make the content stop short of full size and then keep growing, which is a different effect under a misleading name. NaN would poison every scale, and infinity would turn the falling half into infinity minus infinity. Writing the check as the negation of a greater-or-equal test catches NaN together with the negatives, and infinity needs its own test. Failing in the constructor points at the code that chose the number, whereas a failure while the layer is being drawn would not.

The two-argument constructor delegates with the default of 0.2f, so its signature survives. The other one, with the boolean first, builds mode 1, described in the header as a plain uniform scale. It still has to assign the new final field, and zero is the honest value there. Other screens write calls such as new GraphicsLayerBlock(scale, 5), with an int second, which matches neither two-argument shape here. Those are probably resolved against something else, which should be checked, but a new three-argument signature cannot compete with them either way.

Tests should pin the default curve at 0, 0.25, 0.5, 0.75 and 1 against the old expression with exact float equality, and check that both axes receive the same number. They should also cover an overshoot of 0.05 and of 0, allowing a small tolerance at the end of the curve for other amounts, where rounding may leave the result a hair away from 1.0. Finally, -0.1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Graphics-layer blocks that read an Animatable2's current float and set transforms on a
  * GraphicsLayerScope. The constructor picks the mode: (Animatable2, boolean) gives mode 0, an
  * overshooting scale with rotation and alpha, and (boolean, Animatable2) gives mode 1, a plain
- * uniform scale.
+ * uniform scale. Mode 0 overshoots full size by 0.2 unless the (Animatable2, boolean, float)
+ * constructor is given another amount.
  */
 package app.ui.components;
 
@@ -13,14 +14,27 @@
 import intrinsics.Intrinsics;
 
 public final class GraphicsLayerBlock implements Function1 {
+    private static final float DEFAULT_OVERSHOOT = 0.2f;
+
     public final int mode;
     public final Animatable2 animatable;
     public final boolean animated;
+    // How far the mode 0 scale rises above 1.0 before it settles. Mode 1 leaves it at 0.
+    public final float overshoot;
 
     public GraphicsLayerBlock(Animatable2 animatable, boolean z) {
+        this(animatable, z, DEFAULT_OVERSHOOT);
+    }
+
+    public GraphicsLayerBlock(Animatable2 animatable, boolean z, float overshoot) {
+        // The negated comparison also catches NaN.
+        if (!(overshoot >= 0.0f) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+        }
         this.mode = 0;
         this.animatable = animatable;
         this.animated = z;
+        this.overshoot = overshoot;
     }
 
     @Override
@@ -33,10 +47,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 float fFloatValue = ((Number) animatable2.getValue()).floatValue();
-                // Scale rises linearly from 0 to 1.2 over the first half of the value, then falls
-                // back to 1.0 at value 1. For example, 0.25 gives 0.6 and 0.75 gives 1.1.
-                graphicsLayerScope.setScaleX(fFloatValue < 0.5f ? (1.2f / 0.5f) * fFloatValue : 1.2f - (((fFloatValue - 0.5f) / 0.5f) * 0.2f));
-                graphicsLayerScope.setScaleY(fFloatValue < 0.5f ? (1.2f / 0.5f) * fFloatValue : 1.2f - (((fFloatValue - 0.5f) / 0.5f) * 0.2f));
+                float scale = overshootScale(fFloatValue, this.overshoot);
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
                 // When animated is set, rotation is 2(1−v)(180v−180): −360 at v=0, −90 at v=0.5
                 // and 0 at v=1. Otherwise it eases linearly from −10 degrees to 0.
                 graphicsLayerScope.setRotationZ(z ? 2.0f * ((1.0f - fFloatValue) * ((fFloatValue * 180.0f) + (-180.0f))) : (1.0f - fFloatValue) * (-10.0f));
@@ -56,5 +69,16 @@
         this.mode = 1;
         this.animated = z;
         this.animatable = animatable2;
+        this.overshoot = 0.0f;
+    }
+
+    // Scale rises linearly from 0 to 1 + overshoot over the first half of the value, then falls
+    // back to 1.0 at value 1. With an overshoot of 0.2, 0.25 gives 0.6 and 0.75 gives 1.1.
+    private static float overshootScale(float value, float overshoot) {
+        float peak = 1.0f + overshoot;
+        if (value < 0.5f) {
+            return (peak / 0.5f) * value;
+        }
+        return peak - (((value - 0.5f) / 0.5f) * overshoot);
     }
 }
